The scrolling list panel shows its icons only when the list holds exactly one or two items. With three or more, the icon area stays empty, so a larger entry looks as if it contained nothing at all.

Longer lists should show all of their items, two at a time, moving on by themselves with a short visible transition and starting over after the last. The icons should stay put while the pointer rests on the panel or the pulse is running, so they can be read. Lists of one or two items must look exactly as they do now.

The gap is in `drawItems`. It asks the model for its list and then handles two sizes: a list of size one gets its icon at `originX + 9 + offset`, and a list of size two gets icons at +3 and +14. Every other size falls through both conditions. For an empty list that is right, since there is nothing to draw. For three items or more it means the panel background appears with no icon on it, and the comment above the branch says so plainly.

That is a poor result for the user, because the panel gives no sign that the list is longer than it can show. An entry with five items looks the same as an entry with none. The limit comes from the room on the panel: two icons already overlap slightly in their slots, being only 11 units apart, so a third one side by side is not a serious option.

I considered drawing just the first two items of a long list. It is a tiny change, but it hides the rest as silently as the present code hides everything. Shrinking the icons to fit would need a scale that depends on the count, and it gets unreadable quickly. Showing the list in pages of two keeps the existing positions and sizes, and every item gets its turn.

So the panel needs a page index and a timer. `render` already receives `delta` and uses it to lower the pulse countdown, so I use the same unit for the page timer. A page lasts 60 units, which is four times the 15 units of the pulse. I have no firm knowledge of how long a unit is on screen; if it is a game tick, as is probable, 60 is about three seconds, which feels right for recognising two icons. It is a constant and easy to tune.

An abrupt swap of icons is easy to miss or to mistake for flicker, so I want a short turn between pages. The pulse already shows the way: push the matrix, translate, scale vertically, translate back. The icons are drawn inside that pulse matrix today, so a nested scale around the icon row should act on them in the same way. The turn takes 4 units to close at the end of a page and 4 units to open at the start of the next. I bound the factor below at 0.05 so that the matrix never becomes degenerate. The pivot is `originY + 13`, the middle of an icon drawn at `originY + 5`, assuming the usual 16-unit icon.

Both halves of the turn come from one expression: the distance of the timer from the nearer end of the page, divided by the turn time and clamped. With the timer at 30 the distance is 30 and the factor is 1. At 58 the distance is 2 and the factor is 0.5. At 0 the raw value is 0 and the lower bound gives 0.05. The timer starts at 4 rather than 0, so a panel that has just been created shows full-size icons at once instead of opening up.

Take a list of five items on a panel that is not `scrollable`. Under the present lines the size is neither one nor two, so nothing is drawn, in every frame. Under the new ones page 0 draws items 0 and 1 at +3 and +14, page 1 draws items 2 and 3 at the same places, and page 2 has a single item left, item 4, which goes to +9 like a lone icon does now. After that the index wraps to page 0.

Take a list of two items for comparison. Today they land at +3 and +14, or at +1 and +12 when `scrollable` sets the offset to -2. With paging the page stays 0 and the timer is pinned at 4, so the factor is exactly 1, no extra matrix is pushed, and the same two calls are made with the same coordinates. A single item likewise stays at +9, and an empty list still draws nothing because the number of icons to show is zero.

Icons that move on by themselves are awkward when somebody is trying to read them, so the page holds while the pointer is over the panel. The constructor passes 35 and 27 to `super`, which are most probably the width and height, and I give them names so that the pointer test uses the same numbers. I leave the 35 in `setBounds` alone, because it need not mean the same thing. The background is drawn 2 units further left when `scrollable` is set, so the pointer area shifts with it. That `mouseX` and `mouseY` share a coordinate space with `originX` and `originY` is probably so, but it is worth checking on screen.

The pulse holds the page as well. Its purpose is to draw attention to the icons, and swapping them halfway through would spoil that. It would also multiply two vertical scales. When `refresh` starts the pulse, I therefore put the timer back to the fully open point, so a page caught in the middle of a turn returns to full size and the pulse works on that. It keeps the page that is showing; picking the page with the accepted item would need a way to match an `Item` to a `Cursor`, and I have no safe basis for that here.

A hold must not freeze the icons while they are squashed. If the pointer arrives during a turn, the timer keeps running until the page is fully open and only then stops. The price is that the icons may change once just after the pointer arrives, which I find better than leaving a half-flattened row under it for as long as it stays.

The list comes from the model on each frame and could change between frames. If it becomes shorter while a late page is showing, the page index would point past its end. Before anything is drawn, I check for that and go back to the first page. The list is read once per frame and handed on, so the check, the drawing and the timer all work from the same one. A very long frame moves on by at most one page, since the timer restarts at zero instead of carrying the excess.

The timer advances at the end of `render`, after the pulse has popped its matrix and lowered its countdown. This keeps the factor constant during a frame, so the push and pop inside `drawItems` always match. The comment at the top of the file says one or two icons, which stops being the whole truth, so it has to describe the paging too.

A test with a recording renderer should pin down the coordinates for lists of zero, one and two items, in both `scrollable` states, because these must not move. For five items it should step the frames and expect the pairs 0 and 1, then 2 and 3, then item 4 alone at +9, then the first pair again. Further cases worth having are a pointer resting on the panel for more than 60 units without a page change, a pointer arriving in mid-turn, and a list that shrinks from five items to three while the third page is showing.

@@ -1,6 +1,8 @@
 /*
- * Draws one or two item icons from its list model inside a slider widget, with a short vertical
- * pulse animation. The pulse is a countdown: `refresh` sets it to 15 when the player's container
+ * Draws the item icons of its list model inside a slider widget, two at a time, with a short
+ * vertical pulse animation. A list of more than two items is split into pages that follow each
+ * other on a timer; the page holds while the pointer is over the panel or the pulse is running.
+ * The pulse is a countdown: `refresh` sets it to 15 when the player's container
  * is an `AbstractCanvasRenderer` and the collection accepts an item matched by a selection model.
  * `render` then scales around the icon and lowers the countdown by `delta` each frame.
  * `hasActiveEntry` recomputes the inherited `active` flag. `renderContent` walks
@@ -46,6 +48,25 @@
 
 public class ScrollingListPanel extends SliderWidget {
 
+	private static final int PANEL_WIDTH = 35;
+	private static final int PANEL_HEIGHT = 27;
+	/**
+	 * Number of icons that fit side by side on the panel.
+	 */
+	private static final int ICONS_PER_PAGE = 2;
+	/**
+	 * Time one page lasts, both halves of its turn included, in frame-delta units.
+	 */
+	private static final float PAGE_TIME = 60F;
+	/**
+	 * Time a page takes to open at its start, and again to close at its end.
+	 */
+	private static final float TURN_TIME = 4F;
+	/**
+	 * Smallest vertical scale during a turn; zero would make the matrix degenerate.
+	 */
+	private static final float MIN_TURN_FACTOR = 0.05F;
+
 	private static String[] labels;
 	
 	private final ItemListModel listModel;
@@ -53,9 +74,17 @@
 	 * Pulse countdown in frame-delta units; any positive value means the pulse is running.
 	 */
 	private float scrollOffset;
+	/**
+	 * Index of the page of icons that is showing.
+	 */
+	private int page;
+	/**
+	 * Time spent on the current page. It starts at the point where the page is fully open.
+	 */
+	private float pageTimer = TURN_TIME;
 
 	public ScrollingListPanel(ItemListModel listModel) {
-		super(0, 0, 35, 27, false);
+		super(0, 0, PANEL_WIDTH, PANEL_HEIGHT, false);
 		this.listModel = listModel;
 		setBounds(153, 2, 35, 0, Anchor.LEFT);
 	}
@@ -69,6 +98,8 @@
 					if (!collection.accepts(it.next())) continue;
 					// the first accepted item starts the animation
 					scrollOffset = 15F;
+					// a page caught in mid-turn opens at once, so the pulse works on full-size icons
+					pageTimer = TURN_TIME;
 					return;
 				}
 			}
@@ -86,6 +117,8 @@
 			RenderSystem.scale(1.0F, factor, 1.0F);
 			RenderSystem.translate(-(originX + 8), -(originY + 12), 0.0F);
 		}
+		final List<Cursor> items = listModel.getItemList();
+		syncPage(items.size());
 		final GameContext context = GameContext.current();
 		context.getScreen().setSelected(selectedIndex);
 		RenderSystem.enableBlend();
@@ -96,33 +129,81 @@
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		drawTextWithShadow(matrices, originX - (scrollable ? 2 : 0), originY, contentX, contentY, textColor, shadowColor);
 		RenderSystem.disableBlend();
-		drawItems(context.getTextureRenderer());
+		drawItems(context.getTextureRenderer(), items);
 		// Repeats the opening test so the pop matches the push. The decrement comes afterwards, so
 		// the frame that pushed also pops.
 		if (scrollOffset > 0) {
 			RenderSystem.popMatrix();
 			scrollOffset -= delta;
 		}
-	}
-	private void drawItems(ItemRenderer renderer) {
-		int offset = 0;
-		final List<Cursor> list = listModel.getItemList();
-		if (scrollable) {
-			offset = -2;
-		}
-		// One item is centred at +9, and two sit at +3 and +14. An empty list or one with more
-		// than two items draws nothing.
-		if (list.size() != 1) {
-			if (list.size() == 2) {
-				renderer.drawItem(list.get(0), originX + 3 + offset, originY + 5);
-				renderer.drawItem(list.get(1), originX + 14 + offset, originY + 5);
-			}
+		advancePage(items.size(), scrollOffset > 0 || holdsPointer(mouseX, mouseY), delta);
+	}
+	private void drawItems(ItemRenderer renderer, List<Cursor> items) {
+		final int first = page * ICONS_PER_PAGE;
+		final int shown = Math.min(items.size() - first, ICONS_PER_PAGE);
+		// an empty list draws nothing
+		if (shown <= 0) return;
+		final int offset = sideShift();
+		final float factor = turnFactor();
+		final boolean turning = factor < 1.0F;
+		if (turning) {
+			// squash vertically around the middle of the icon row
+			RenderSystem.pushMatrix();
+			RenderSystem.translate(0.0F, originY + 13, 0.0F);
+			RenderSystem.scale(1.0F, factor, 1.0F);
+			RenderSystem.translate(0.0F, -(originY + 13), 0.0F);
+		}
+		// A page with one item has it centred at +9, and two items sit at +3 and +14.
+		if (shown == 1) {
+			renderer.drawItem(items.get(first), originX + 9 + offset, originY + 5);
 		} else {
-			renderer.drawItem(list.get(0), originX + 9 + offset, originY + 5);
+			renderer.drawItem(items.get(first), originX + 3 + offset, originY + 5);
+			renderer.drawItem(items.get(first + 1), originX + 14 + offset, originY + 5);
+		}
+		if (turning) {
+			RenderSystem.popMatrix();
 		}
 	}
 	public ItemListModel getListModel() {
 		return listModel;
+	}
+	/**
+	 * Returns to the first page, fully open, when the list fits on one page or has become so
+	 * short that the current page lies past its end.
+	 */
+	private void syncPage(int count) {
+		if (count <= ICONS_PER_PAGE || page * ICONS_PER_PAGE >= count) {
+			page = 0;
+			pageTimer = TURN_TIME;
+		}
+	}
+	private void advancePage(int count, boolean held, float delta) {
+		if (count <= ICONS_PER_PAGE) return;
+		// A hold only takes effect on a fully open page, so a turn is never frozen halfway.
+		if (held && turnFactor() >= 1.0F) return;
+		pageTimer += delta;
+		if (pageTimer >= PAGE_TIME) {
+			pageTimer = 0.0F;
+			page++;
+			if (page * ICONS_PER_PAGE >= count) {
+				page = 0;
+			}
+		}
+	}
+	/**
+	 * Vertical scale of the icons: 1 on an open page, smaller near either end of its time.
+	 */
+	private float turnFactor() {
+		final float edge = Math.min(pageTimer, PAGE_TIME - pageTimer);
+		return Math.max(MIN_TURN_FACTOR, Math.min(1.0F, edge / TURN_TIME));
+	}
+	private int sideShift() {
+		return scrollable ? -2 : 0;
+	}
+	private boolean holdsPointer(int mouseX, int mouseY) {
+		final int offset = sideShift();
+		return mouseX >= originX + offset && mouseX < originX + offset + PANEL_WIDTH
+				&& mouseY >= originY && mouseY < originY + PANEL_HEIGHT;
 	}
 	public boolean hasActiveEntry(ItemCollection collection) {
 		final List<ItemSelectionModel> selection = collection.collect(listModel);
